The settings tests cover the happy paths but leave gaps. Nobody checks that turning push off holds when the settings screen is opened again. Nobody checks that turning push back on yields exactly one poll rather than a stacked duplicate. Backing out of the logout confirmation is untested, so it could silently log the user out or retire their ticket. And only the anonymous case checks the logout button's visibility, never the signed-in case. The wanted outcome is tests that pin down these behaviours, while every existing check keeps its strength.

The file has three tests. `pushSwitchStopsAndRestartsThePoll` opens the settings screen and slides `MyWiper` to 0. It checks that `isPushMsg` is false and no alarm is scheduled. It then slides to 10000 and checks that the preference is true and that the next scheduled alarm's PendingIntent targets `PushService`. `logoutReturnsToAnAnonymousSession` confirms logout and checks the anonymous session, the retired ticket, the toast and the menu layout. `anonymousUserHasNoLogout` checks that the logout button is GONE when nobody has signed in.

The first gap is in the push test. After re-enabling, it only looks at `getNextScheduledAlarm()`. If the switch scheduled a second poll without replacing the first, say with a distinct PendingIntent, the test would still pass, because the next alarm still targets `PushService`. The test already counts alarms after switching off. Counting after switching on as well, and expecting 1, closes that hole. It loosens nothing: the PushService target check stays as it is.

The second gap is persistence across a reopen. The push test works with one activity instance. Nothing shows that a fresh `SettingActivity` respects the stored false. A screen that reschedules the poll in its setup, or reads the switch state wrongly, would go unnoticed. I want a test that does four things: switch off, build a new `SettingActivity`, check that `isPushMsg` is still false and the alarm count is still 0, then slide the reopened screen's wiper to 10000 and expect exactly one alarm with the preference true. That last step also proves the reopened switch is wired up, not just drawn.

Take that test as an example. Under today's lines the scenario is simply never run. Under the new lines it runs like this. After `slide(wiper, 0)` the scheduled list has size 0. After building the second activity the size must still be 0 and the preference false. After `slide(reopened.findViewById(R.id.MyWiper), 10000)` the size must be 1 and the preference true. `slide` takes a View, and `findViewById` returns one, so the call compiles without a cast.

The third gap is the cancel path of the logout dialog. Today only `btn_confirm` is ever pressed. A cancel listener that shared the confirm handler, for example, would log the user out on back-press and no test would notice. I could look for a cancel button id, but the only ids the file shows on the dialog are `viewGroupBothBtn`, `viewGroupSingleBtn` and `btn_confirm`. Guessing another id would risk a broken reference. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever the cancelable flag says, and it fires the same cancel path a back-press would. So I use that.

After the cancel, I check several things. The dialog is no longer showing. The activity is not finishing, since the confirm path waits for `isFinishing`. `isReal()` is still true. The `TICKET` preference still holds the ticket saved beforehand. The server still knows that ticket, and its user is not anonymous. The logout button is still VISIBLE. I avoid asserting on `toast()`, because I do not know whether it returns null or a stale toast when nothing was shown, and a wrong guess would make the test fragile.

That same test fills the fourth gap, the visibility of the logout button for a signed-in user. `anonymousUserHasNoLogout` only checks GONE for the anonymous case. Checking VISIBLE right after `openFromMenu` in the signed-in case pins down the other half. I open through `openFromMenu`, as the logout test does, so both tests reach the screen the way a user would.

Both logout tests now need the same steps: tap logout, fetch the latest dialog, and check its two-button layout. I pull these into one private helper that returns the Dialog, and the existing logout test calls it. The two visibility assertions on `viewGroupBothBtn` and `viewGroupSingleBtn` move into the helper rather than disappearing. The confirm path keeps them, and the cancel path gains them. I make the helper an instance method, not static like `slide`. `click` comes from `AccountTestBase` and is probably an instance method there, and a static helper could not call it.

One alternative is to add the reopen and alarm-count checks to the existing push test instead of writing a separate test. That would make one test assert several unrelated things, and a failure would be harder to read. The count after re-enabling belongs with the existing test because it sharpens the same scenario. The reopen behaviour gets its own test. The cancel case likewise gets its own test rather than a branch in the confirm test, since each builds its own login state.

On edge cases: the reopen test does not log in, so it runs in the anonymous session that the other unauthenticated tests use. The stored default of the preference is true, and I read it with `getBooleanWithDefault(..., true)` as the existing test does, so reading false means false was really written. The alarm shadow is fetched fresh through `shadowOf` on the app's AlarmManager. The first activity is left alive. That matters because a second activity whose setup restarted the poll would show up as a non-zero count, which is exactly what the test should catch.

Beyond the tests themselves, I need `assertNotNull` among the static imports for the server lookup in the cancel test. `Dialog`, `ShadowDialog`, `View` and `PrefsUtils` are already imported. The header comment says the file covers three cases and describes the wiper switch, logout and the anonymous case only. It must be reworded to cover the reopen behaviour and the cancelled confirmation too. Its remark about building a MainActivity at the end must also be tied to the logout case, since that case does not come last among the tests.

Nothing else in the program calls into this test class, so the helper and the reshaped local flow change no interface. The test names of the three existing methods stay, and none of their assertions is removed or weakened. Moving the dialog layout checks into the helper keeps them running on the same dialog in the same order before `btn_confirm` is pressed.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen in three cases. The wiper switch turns the message-poll alarm off and
- * on and stores isPushMsg. Logout swaps the session for an anonymous one and retires the old
- * ticket on the server. An anonymous user gets no logout button. Alarms are read through
- * Robolectric's alarm shadow, and a new MainActivity is built at the end to check the menu's
- * logged-out layout.
+ * Tests the settings screen. The wiper switch turns the message-poll alarm off and on and stores
+ * isPushMsg, and an off setting stays off when the screen is opened again. Logout swaps the session
+ * for an anonymous one and retires the old ticket on the server; backing out of the confirm dialog
+ * keeps the signed-in session and its ticket. An anonymous user gets no logout button. Alarms are
+ * read through Robolectric's alarm shadow, and a new MainActivity is built at the end of the logout
+ * case to check the menu's logged-out layout.
  */
 package com.fenvatro.toyota.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
 		wiper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 1, 0));
 	}
 
+	/** Taps logout and returns the confirm dialog it opens, after checking its two-button layout. */
+	private Dialog openLogoutDialog(SettingActivity activity) {
+		click(activity, R.id.btn_logout);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// a two-button dialog shows just its two buttons
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.viewGroupBothBtn).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.viewGroupSingleBtn).getVisibility());
+		return confirm;
+	}
+
 	@Test
 	public void pushSwitchStopsAndRestartsThePoll() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -61,10 +73,30 @@
 
 		slide(wiper, 10000);
 		assertTrue(PrefsUtils.getBooleanWithDefault("isPushMsg", app(), true));
+		// Exactly one poll comes back, not a second one stacked beside a leftover.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The rescheduled alarm's PendingIntent targets PushService, so turning push back on
 		// restores the poll.
 		assertEquals(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName(),
 				PushService.class.getName());
+	}
+
+	@Test
+	public void pushOffStaysOffWhenSettingsReopen() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		View wiper = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.MyWiper);
+		slide(wiper, 0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Opening the screen again reads the stored setting and must not restart the poll on its own.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(PrefsUtils.getBooleanWithDefault("isPushMsg", app(), true));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// The reopened switch still works: sliding it on brings back a single poll.
+		slide(reopened.findViewById(R.id.MyWiper), 10000);
+		assertTrue(PrefsUtils.getBooleanWithDefault("isPushMsg", app(), true));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -74,11 +106,7 @@
 		// The ticket is saved before logout so the test can later check that the server no longer
 		// knows it.
 		String ticket = PrefsUtils.getString("TICKET", app());
-		click(activity, R.id.btn_logout);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// a two-button dialog shows just its two buttons
-		assertEquals(View.VISIBLE, confirm.findViewById(R.id.viewGroupBothBtn).getVisibility());
-		assertEquals(View.GONE, confirm.findViewById(R.id.viewGroupSingleBtn).getVisibility());
+		Dialog confirm = openLogoutDialog(activity);
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		waitFor(activity::isFinishing);
 
@@ -97,6 +125,26 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() {
+		loginSeedUser();
+		SettingActivity activity = openFromMenu(SettingActivity.class, R.id.icon_custom_setting);
+		// a signed-in user is offered logout
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+		String ticket = PrefsUtils.getString("TICKET", app());
+		Dialog confirm = openLogoutDialog(activity);
+		confirm.cancel();
+
+		// Backing out closes the dialog and leaves the signed-in session and its ticket alone.
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(isReal());
+		assertEquals(ticket, PrefsUtils.getString("TICKET", app()));
+		assertNotNull(server.userOfTicket(ticket));
+		assertFalse(server.userOfTicket(ticket).anonymous);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	@Test
 	public void anonymousUserHasNoLogout() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// No login is done in this test, and the logout button is GONE.
